A missing department is only checked over a plain HttpURLConnection, so nothing shows what the app's own request code reports for it. The tests should also request a missing department the way the app does, confirm that the caller is told the site answered 404, and confirm that an ordinary page request still succeeds afterwards. Otherwise a lost status could go unnoticed.

The check for the garden department opens the address with URL and HttpURLConnection and compares getResponseCode() with 404. That proves something about the site, but nothing about the app: no GsonRequest is queued and no error listener runs. If the request class swallowed the failure, or handed over an error without the response attached, this assertion would still pass.

The existing request helper cannot cover the case as it stands, because its error listener does throw new AssertionError(error). That is right for tests that expect a page, since a failure then surfaces at once, but it makes an expected failure impossible to inspect. I could give that helper a switch for expected errors, but its result is the parsed body, while here I want the VolleyError, so one method would have two meanings. A sibling, getError, is clearer: it queues the same kind of request with the same AuthHeaders, stores the error, and throws AssertionError if a parsed response arrives instead. The wait stays with await, so delivery on the main looper is handled the same way.

Take the garden address with take 12 and skip 0. Today HttpURLConnection gives 404 and the test is done; the same address sent through the existing helper would end in an AssertionError. With getError the error comes back as a value, and error.networkResponse.statusCode should be 404. If the connection failed before any answer, Volley would leave networkResponse null, and the separate assertNotNull on it makes that failure readable instead of a NullPointerException. A request that never delivers anything should leave the reference empty, and the first assertNotNull catches that.

I also want a normal request after the failed one, since the queue comes from RequestQueues.getInstance and is probably shared between requests. Asking for kitchen with take 2 and skip 0 should give two product widgets. This goes through the existing helper, so an error there still fails the test loudly. It is a modest check, but it pins down that a 404 leaves the next page request working.

The HttpURLConnection assertion stays, because it separates a fault in the site from a fault in the request code: if both fail, the site is the suspect, and if only the new test fails, the app is. One thing still has to be checked when the test runs, namely whether GsonRequest replaces the error while handling a failure or retries a 404. Volley itself does not retry a 404 by default and keeps the response on the error, so I expect the status to arrive intact. If it does not, that is exactly what this test is meant to expose. No new import is needed, as VolleyError and Response already serve the existing helper.

@@ -87,6 +87,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 throw new AssertionError(error);
+            }
+        }));
+        return await(result);
+    }
+
+    /**
+     * Queues a GsonRequest with the auth headers for an address that is expected to fail, and
+     * returns the error that its listener receives. A parsed response throws AssertionError from
+     * its delivery.
+     */
+    private <T> VolleyError getError(final String url, Class<T> type) throws InterruptedException {
+        final AtomicReference<VolleyError> result = new AtomicReference<>();
+        RequestQueues.getInstance(RuntimeEnvironment.getApplication()).add(new GsonRequest<T>(url, type,
+                AuthHeaders.getHeaders(), new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                throw new AssertionError("Expected an error from " + url);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                result.set(error);
             }
         }));
         return await(result);
@@ -145,6 +167,19 @@
         assertEquals(404, ((HttpURLConnection) new URL(UrlBuilder.allLayoutUrl("garden", 12, 0, null, null)).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void requestForAMissingDepartmentReportsTheStatus() throws Exception {
+        // The error carries the site's answer, not just the fact that the request failed.
+        VolleyError error = getError(UrlBuilder.allLayoutUrl("garden", 12, 0, null, null), PageLayout.class);
+        assertNotNull(error);
+        assertNotNull(error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+
+        // A page requested after the failure still loads.
+        PageLayout kitchen = get(UrlBuilder.allLayoutUrl("kitchen", 2, 0, ProductGridSortType.PriceHighToLow, null), PageLayout.class);
+        assertEquals(2, kitchen.getProductWidgets().size());
+    }
+
     private static double price(ProductWidget widget) {
         // Drops the leading character of the tier-1 price text before parsing the rest as a
         // number.
